The refund confirmation promises one line per payment method, but it prints one line per payment. When an order was paid in several parts with the same kind of payment, such as two card payments or a card payment and a second card terminal, the dialog repeats the same label on separate lines. That makes the list of money going back harder to read and looks like duplicated refunds. Payments of the same type should share a single line that shows each of their amounts. Lines should keep the order in which each type first appears.

Today the constructor builds the message text by appending a blank line and then, for every BasketPayment in the list, a newline, the label from getMethodLabel, a colon, the text from getLabelWithSpace and the formatted amount. The label depends only on the payment type that OrderManager reports for the method id. So two payments whose ids resolve to the same type produce two lines that start with the same word. The class javadoc says the dialog lists "one line per payment method with its amount", and the file header says "one line per payment". The code follows the header, not the javadoc.

Take the message M with three payments: a card payment of 10 under method id A, another card payment of 5 under method id B, and a cash payment of 3. With the present lines the text is M, a blank line, then "Card: " plus the label-with-space and 10, then "Card: " plus the label-with-space and 5, then "Cash: " plus the label-with-space and 3. Someone confirming a cancellation sees two Card lines and could reasonably wonder whether the card is being refunded twice.

The grouping key matters. Grouping by method id would still leave A and B on separate lines, because they are different ids with the same label. Grouping by the label string would work, but it ties the logic to translated text. Two translations could collide, and it would be odd to compare display strings. Grouping by the resolved type value is the natural key, because the label is a pure function of the type. One subtlety follows from this: getMethodLabel sends every type outside the five it checks to the cash label. If I grouped by the raw value from OrderManager, two unknown type values would each get their own "Cash" line, and so would a real cash value. To avoid that, I resolve the type first and fold anything outside card, digital wallet, e-purse, invoice and to-go account into the cash value. Then every payment that shows as cash lands on the same line. A null method id keeps its current shortcut straight to cash without asking OrderManager.

This splits the existing helper in two. One part turns a method id into a normalised type value. The other turns a type value into a label. The label helper keeps the five existing comparisons and the cash fallback unchanged, so every type gets the same wording it gets today. A third helper walks the payments and collects the text for each amount under its type in a LinkedHashMap. That keeps the types in the order each first appears, so the first type in the payment list still comes first in the dialog. It then writes one newline-prefixed line per type. I use get and put rather than computeIfAbsent so the code runs on older Android levels as well.

I need to decide how several amounts share a line. The amount type is whatever Utils.formatAmount accepts, and nothing in this class shows whether it is a double, a long or a BigDecimal. Summing in this class would mean guessing that type. It would also hide the individual payments, and a cashier may need to see them, for example to know that two separate card transactions will be reversed. So each amount keeps its own getLabelWithSpace prefix and formatted value, and the amounts on one line are joined with " + ". For a type with a single payment, the line is exactly what it is today: label, colon and space, the label-with-space text, the formatted amount.

With the new lines, the example gives M, a blank line, "Card: " plus the label-with-space and 10, then " + ", the label-with-space and 5, then "Cash: " plus the label-with-space and 3. That is two lines instead of three. Another example is a single invoice payment of 20. It gives M, a blank line and one Invoice line, the same as before. If a payment with an unknown type value comes first and a genuine cash payment comes later, both go on one Cash line, and that line sits where the unknown payment first appeared.

The rest of the constructor stays the same. A null or empty payment list still leaves the message untouched, without the blank line, because the emptiness check guards the whole block. The blank line is still added once before the group lines. The title, button texts, listener forwarding and dismissal are untouched, and so is the non-cancelable setting. The constructor signature stays as it is, so the existing call site in the employee orders screen compiles and passes the same arguments. Only the displayed text differs, and only when two payments share a type.

Some comments become false and must be corrected. The file header says "one line per payment" and has to say one line per payment type with the amounts of that type joined. The example comment in the constructor should mention that two card payments share the card line. The old javadoc on getMethodLabel describes the unknown-to-cash rule, and that rule now lives on the type resolver. The class javadoc's "one line per payment method" becomes accurate, but I will reword it to say payment type, because that is what actually groups the lines. New imports for ArrayList, LinkedHashMap and Map are needed next to the existing List import.

A test for this would build the text for a list of payments with a stubbed OrderManager. It should check three things. First, two ids with the same type produce one line with both amounts in list order, separated by " + ". Second, an unknown type and cash share one Cash line. Third, a single payment yields a line identical to the current output. It should also confirm that an empty list gives back the bare message with no trailing newline, and that the order of types follows their first appearance rather than the order of the enum.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm dialog whose text is the caller's message followed by one line per payment.
- * Each line is labelled by the payment type that OrderManager reports for the method id and shows
- * the amount formatted by Utils.formatAmount. OK and Cancel forward to an optional listener and
+ * Builds a confirm dialog whose text is the caller's message followed by one line per payment type.
+ * Each line is labelled by the payment type that OrderManager reports for the method ids and shows
+ * every amount of that type formatted by Utils.formatAmount, joined by " + ". OK and Cancel forward
+ * to an optional listener and
  * then dismiss. Because the dialog is not cancelable, back or an outside tap cannot close it, so
  * one of the two buttons always ends it.
  */
@@ -21,11 +22,14 @@
 import com.renvanor.mpos.utils.CustomTextView;
 import com.renvanor.mpos.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Confirms cancelling a paid order. Below the message it lists the payments that will be given
- * back, one line per payment method with its amount.
+ * back, one line per payment type with the amounts of all payments of that type.
  */
 public class RefundConfirmDialog extends BaseDialog {
 
@@ -48,15 +52,11 @@
 
         // A blank line separates the message from the payment lines. Example: message M with a
         // card payment and a cash payment gives M, a blank line, a card line, then a cash line.
+        // A second card payment adds its amount to the same card line instead of a new line.
         StringBuilder text = new StringBuilder(message);
         // Null or empty payments leave the message unchanged, with no blank line added.
         if (payments != null && !payments.isEmpty()) {
-            text.append("\n");
-            for (BasketPayment payment : payments) {
-                text.append("\n").append(getMethodLabel(payment.getPaymentMethodId())).append(": ")
-                        .append(LanguageManager.getInstance().getLabelWithSpace())
-                        .append(Utils.formatAmount(payment.getAmount()));
-            }
+            text.append("\n").append(buildPaymentLines(payments));
         }
         ((CustomTextView) findViewById(R.id.lblAlert)).setText(title);
         ((CustomTextView) findViewById(R.id.txtMessage)).setText(text.toString());
@@ -76,12 +76,49 @@
     }
 
     /**
-     * Unknown method ids count as cash, as in OrderManager.getPaymentTypeForMethodId.
+     * Builds one line per payment type, in the order each type first appears. Every amount of that
+     * type stands on its line, joined by " + ". Each line starts with a newline.
      */
-    private static String getMethodLabel(String methodId) {
-        // A null id maps straight to cash without asking OrderManager. Any type outside the five
-        // checks below also ends on the cash label.
-        int type = methodId == null ? PaymentType.CASH.getValue() : OrderManager.getInstance().getPaymentTypeForMethodId(methodId);
+    private static String buildPaymentLines(List<BasketPayment> payments) {
+        Map<Integer, List<String>> amountsByType = new LinkedHashMap<>();
+        for (BasketPayment payment : payments) {
+            int type = getMethodType(payment.getPaymentMethodId());
+            List<String> amounts = amountsByType.get(type);
+            if (amounts == null) {
+                amounts = new ArrayList<>();
+                amountsByType.put(type, amounts);
+            }
+            amounts.add(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(payment.getAmount()));
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : amountsByType.entrySet()) {
+            lines.append("\n").append(getTypeLabel(entry.getKey())).append(": ");
+            List<String> amounts = entry.getValue();
+            for (int i = 0; i < amounts.size(); i++) {
+                if (i > 0) lines.append(" + ");
+                lines.append(amounts.get(i));
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Unknown method ids count as cash, as in OrderManager.getPaymentTypeForMethodId. Any type
+     * outside the five labelled ones is folded into cash, so all of them share the cash line.
+     */
+    private static int getMethodType(String methodId) {
+        // A null id maps straight to cash without asking OrderManager.
+        if (methodId == null) return PaymentType.CASH.getValue();
+        int type = OrderManager.getInstance().getPaymentTypeForMethodId(methodId);
+        if (type == PaymentType.CARD.getValue() || type == PaymentType.DIGITAL_WALLET.getValue()
+                || type == PaymentType.E_PURSE.getValue() || type == PaymentType.INVOICE.getValue()
+                || type == PaymentType.TO_GO_ACCOUNT.getValue()) {
+            return type;
+        }
+        return PaymentType.CASH.getValue();
+    }
+
+    private static String getTypeLabel(int type) {
         if (type == PaymentType.CARD.getValue()) return LanguageManager.getInstance().getCard();
         if (type == PaymentType.DIGITAL_WALLET.getValue()) return LanguageManager.getInstance().getDigitalWallet();
         if (type == PaymentType.E_PURSE.getValue()) return LanguageManager.getInstance().getEPurse();
